The quick-action grid describes each shortcut in three places: a long type chain that picks the icon and label, and two identical touch listeners that each repeat the nine types that open an activity. Adding a shortcut means changing all three in step. A menu entry whose type none of them knows, such as a right the grid has no icon for, still becomes a visible cell with no icon, label or tag, and tapping it crashes. Each shortcut should be described once, and entries the grid cannot show should be left out.

Today each cell's look and behaviour come from type comparisons spread over three places. initLayout runs an if/else chain over fourteen types and sets the drawable, the label and the tag of optAnimationLL. addCell then attaches two anonymous touch listeners, one to btnMes and one to optAnimationLL. The two listener bodies are copies of each other. On ACTION_UP each passes the tag to iOptAnimation.disApear, then compares the tag against nine type strings and calls toActivity for a match. Adding a shortcut, or changing whether one opens an activity, means editing initLayout and both listener chains and keeping them in agreement.

The duplication also hides a real fault. The filter in init only checks that the type is not "1600" and that Cache.RIGHTS contains it. contactInit checks nothing. A type that passes those checks but that initLayout does not recognise, say "2100", still reaches addCell. It gets a name, so it is added to the row and stays visible. initLayout leaves its button background, its text and its tag untouched. When the user lifts a finger on it, disApear receives null, and the next line calls equals on the null tag and throws a NullPointerException inside the touch handler. The user sees a blank tile that crashes the screen.

My plan is to describe every shortcut once, in a static table keyed by the type string. Each entry holds the drawable resource, the label, and whether a tap should also open an activity. A small private static class Shortcut holds those three fields, and a static HashMap named SHORTCUTS is filled in a static block. The nine types that call toActivity today, 1000, 1100, 1300, 1900, 1800, 2700, 1700, 2000 and 2200, are marked as opening an activity. 1600 and the four contact types, export, async, combine and local, are marked as not. That matches the current chains exactly: for 1600 and the contact types, a tap reaches disApear only.

With the table in place, initLayout becomes a lookup. If the type has an entry, the button gets its background resource, the TextView gets its label, and the layout is tagged with the type string, as now. If there is no entry, including the empty placeholder type, nothing changes, which is also what the old chain did when nothing matched. I keep the tag because it is set today and something else may read it, even though the new listener no longer needs it.

For the listeners, I build one View.OnTouchListener per cell and attach that same instance to btnMes and to optAnimationLL. It captures the type in a final local, because the parameter is not final, and it captures the looked-up Shortcut. On ACTION_UP it calls disApear with the type and then, if the shortcut opens an activity, calls toActivity with the same type. It returns true for every event, as both listeners do now, so the whole gesture is still consumed. The order of the two calls stays the same. The value passed is the same string the tag would have held, because initLayout tags a known cell with exactly its type.

The listener is attached only when the type has a shortcut, so placeholder cells get none. Today placeholders do get listeners, but they are set INVISIBLE. An invisible view probably never receives touch events from its parent, so those listeners could not fire. Dropping them should make no difference a user can see.

The second half of the fix is keeping unknown types out of the grid. In init I fold the three conditions into one if, with the table check first, then the "1600" exclusion, then the rights check. The existing example comment still holds: with types 1000, 1600 and 1900 and RIGHTS holding 1000 and 1600, only 1000 survives. Putting containsKey first has a side effect worth stating. A HashMap lookup with a null key returns false, so an entry with no type is skipped instead of throwing on equals. The mMenuList javadoc says init needs a non-null type on every entry, so I reword it to say that entries with a missing or unknown type are skipped. In contactInit I add the same containsKey check at the top of the loop and continue when it fails. The contact types are all in the table, so the contact grid should keep every tile it builds today.

I considered two lighter fixes that the code itself suggests. One is a null check on the tag inside each listener. That would stop the crash but still leave a blank, tappable tile in the grid, and the three chains would still have to be kept in step. The other is turning the chains into string switches. That reads a little better, but the data still lives in three places, and the two listeners are still copies. A single table removes the duplication and also gives init and contactInit a way to ask whether a type can be shown at all. That is what prevents the blank cell in the first place.

Here is an example. OfficeActivity passes quick entries of types 1000, 2100, 1300 and 1900, and all four are in RIGHTS. Today mMenusRights ends up with four entries. calcRow gives 4 / 3 + 1 = 2 rows: the first row holds 1000, the 2100 blank and 1300; the second holds 1900 and two invisible placeholders. A tap on the second cell throws. With the change, 2100 is filtered out, mMenusRights holds three entries, calcRow gives exactly 1 row, and each of the three cells has an icon, a label and a working listener.

A second example is the contact screen. ContactActivity passes tiles and calls contactInit. A tap on the export tile today calls disApear("export") and falls through all nine comparisons without calling toActivity. With the change, the table marks export as not opening an activity, so the result is the same single disApear("export") call. A tap on a 1000 tile in the office grid gives disApear("1000") followed by toActivity("1000") under both versions.

Everything else stays as it is: the row and cell structure, calcRow, calwidth, the width-0, weight-1 layout params, the INVISIBLE placeholders, and the public signatures of init, contactInit, addMenu, addRow, addCell and calcRow. The comments that describe the old chains need updating: the file header, the comment above initLayout, and the comments in addCell about the two listeners and the unset tag. I rewrite them to describe the table and the shared listener.

A test should cover the full mapping. For each of the fourteen types, an ACTION_UP on either the button or the label area should call disApear once with that type. toActivity should be called with that type for the nine activity types and never for 1600 or the contact types. A second test should pass init an entry whose type is in RIGHTS but not in the table, and an entry with no type at all. It should then check that the container holds one row fewer where the counts cross a multiple of three, and that no visible cell is left without a tag.

@@ -1,10 +1,12 @@
 /*
  * Builds a grid of shortcut cells, three to a row, inside the menu_main_ll container of the given
- * view. init keeps only menu entries whose type is in Cache.RIGHTS and is not "1600", while
- * contactInit keeps every entry. Both reset the shared state and then call addMenu, which adds
- * calcRow rows through addRow and addCell. Each cell gets its icon, label and tag from its type in
- * initLayout. On a finger lift it passes that tag to iOptAnimation.disApear and, for a fixed set
- * of types, to toActivity.
+ * view. Every shortcut is described once in SHORTCUTS by its type, icon, label and whether it
+ * opens an activity; entries whose type is not in that table are left out. init further keeps only
+ * menu entries whose type is in Cache.RIGHTS and is not "1600", while contactInit keeps every
+ * known entry. Both reset the shared state and then call addMenu, which adds calcRow rows through
+ * addRow and addCell. Each cell gets its icon, label and tag from its type in initLayout. On a
+ * finger lift the icon and the label share one listener, which passes the type to
+ * iOptAnimation.disApear and, for shortcuts that open an activity, to toActivity.
  */
 package com.bribetor.components.animation;
 
@@ -37,16 +39,55 @@
 	 */
 	private  int mScreenWidth;
 	/**
-	 * Source entries, each read by its "type" and "name" keys; init needs a non-null type on every
-	 * entry.
+	 * Source entries, each read by its "type" and "name" keys; an entry whose type is missing or
+	 * has no shortcut is skipped.
 	 */
 	private List<Map<String, String>> mMenuList;
 	private LayoutInflater mInflater;
 	private LinearLayout mOptLL;
 	/**
-	 * Receives the tapped cell's tag on every finger lift.
+	 * Receives the tapped cell's type on every finger lift.
 	 */
 	private IOptAnimation iOptAnimation;
+
+	/**
+	 * One shortcut: the drawable for its button, the label under it and whether a tap also asks
+	 * iOptAnimation to open an activity for it.
+	 */
+	private static class Shortcut {
+		final int iconRes;
+		final String label;
+		final boolean opensActivity;
+
+		Shortcut(int iconRes, String label, boolean opensActivity) {
+			this.iconRes = iconRes;
+			this.label = label;
+			this.opensActivity = opensActivity;
+		}
+	}
+
+	/**
+	 * Every type this grid can show, keyed by the type string that also becomes the cell's tag.
+	 * 1600 and the contact types only reach disApear; the rest also reach toActivity.
+	 */
+	private static final Map<String, Shortcut> SHORTCUTS = new HashMap<String, Shortcut>();
+
+	static {
+		SHORTCUTS.put("1000", new Shortcut(R.drawable.main_app_mail_short, "写邮件", true));
+		SHORTCUTS.put("1100", new Shortcut(R.drawable.main_app_notice_short, "发布公告", true));
+		SHORTCUTS.put("2700", new Shortcut(R.drawable.main_app_calendar_short, "创建日程", true));
+		SHORTCUTS.put("1700", new Shortcut(R.drawable.main_app_mission_short, "创建任务", true));
+		SHORTCUTS.put("1300", new Shortcut(R.drawable.main_app_meeting_short, "申请会议", true));
+		SHORTCUTS.put("1800", new Shortcut(R.drawable.main_app_doc_short, "写计划", true));
+		SHORTCUTS.put("1600", new Shortcut(R.drawable.main_app_coll_short, "新建审批", false));
+		SHORTCUTS.put("1900", new Shortcut(R.drawable.main_app_report_short, "写汇报", true));
+		SHORTCUTS.put("2000", new Shortcut(R.drawable.main_app_sms_short, "发送短信", true));
+		SHORTCUTS.put("2200", new Shortcut(R.drawable.main_app_att_short, "我要签到", true));
+		SHORTCUTS.put("export", new Shortcut(R.drawable.contact_export_pressed, "导出通讯录", false));
+		SHORTCUTS.put("async", new Shortcut(R.drawable.contact_async_pressed, "同步通讯录", false));
+		SHORTCUTS.put("combine", new Shortcut(R.drawable.contact_combine_pressed, "关联单位", false));
+		SHORTCUTS.put("local", new Shortcut(R.drawable.contact_local_pressed, "本单位", false));
+	}
 
 	public OptAnimation(View mView, Context mContext, int mScreenWidth,List<Map<String, String>> mMenuList,
 			IOptAnimation iOptAnimation) {
@@ -85,8 +126,10 @@
 			// For example, with types 1000, 1600 and 1900 and RIGHTS holding 1000 and 1600, only
 			// 1000 is kept: 1600 is dropped even though it has the right, and 1900 is dropped for
 			// lacking it.
-			if (!(mMenuList.get(i).get("type").equals("1600")))
-				if(Cache.RIGHTS.contains(mMenuList.get(i).get("type"))){
+			// Types with no shortcut are skipped first, so they never become blank cells.
+			if (SHORTCUTS.containsKey(mMenuList.get(i).get("type"))
+					&& !(mMenuList.get(i).get("type").equals("1600"))
+					&& Cache.RIGHTS.contains(mMenuList.get(i).get("type"))) {
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("type", mMenuList.get(i).get("type"));
 					map.put("name", mMenuList.get(i).get("name"));
@@ -110,6 +153,9 @@
 		mView.setVisibility(View.VISIBLE);
 
 		for (int i = 0; i < mMenuList.size(); i++) {
+			// Types with no shortcut are still skipped, so they never become blank cells.
+			if (!SHORTCUTS.containsKey(mMenuList.get(i).get("type")))
+				continue;
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("type", mMenuList.get(i).get("type"));
 			map.put("name", mMenuList.get(i).get("name"));
@@ -173,74 +219,32 @@
 		btnMes.setLayoutParams(vp);
 		
 		TextView tv = (TextView) cell.findViewById(R.id.text);
-		// initLayout sets the tag that both touch listeners read; a blank or unknown type leaves
-		// the tag unset.
+		// initLayout sets the icon, label and tag for a known type; a blank placeholder is left
+		// untouched and gets no listener.
 		initLayout(optAnimationLL, btnMes, tv, type);
-		// Acts only on ACTION_UP, and returns true for every event, so the whole gesture is
-		// consumed here. disApear gets the tag for any type, while toActivity is called only for
-		// the nine listed types; 1600 and the contact types get only disApear.
-		btnMes.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					iOptAnimation.disApear((String)optAnimationLL.getTag());
-					if (optAnimationLL.getTag().equals("1000")) {
-						iOptAnimation.toActivity("1000");
-					} else if (optAnimationLL.getTag().equals("1100")) {
-						iOptAnimation.toActivity("1100");
+		final Shortcut shortcut = SHORTCUTS.get(type);
+		if (shortcut != null) {
+			// One listener serves both the button and the label area, so a tap on either behaves
+			// the same. It acts only on ACTION_UP and returns true for every event, so the whole
+			// gesture is consumed here. disApear gets the type for every shortcut, and toActivity
+			// follows only for shortcuts that open an activity.
+			final String tappedType = type;
+			View.OnTouchListener listener = new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						iOptAnimation.disApear(tappedType);
+						if (shortcut.opensActivity) {
+							iOptAnimation.toActivity(tappedType);
+						}
 					}
-					else if (optAnimationLL.getTag().equals("1300")) {
-						iOptAnimation.toActivity("1300");
-					} else if (optAnimationLL.getTag().equals("1900")) {
-						iOptAnimation.toActivity("1900");
-					} else if (optAnimationLL.getTag().equals("1800")) {
-						iOptAnimation.toActivity("1800");
-					} else if (optAnimationLL.getTag().equals("2700")) {
-						iOptAnimation.toActivity("2700");
-					} else if (optAnimationLL.getTag().equals("1700")) {
-						iOptAnimation.toActivity("1700");
-					} else if (optAnimationLL.getTag().equals("2000")) {
-						iOptAnimation.toActivity("2000");
-					} else if (optAnimationLL.getTag().equals("2200")) {
-						iOptAnimation.toActivity("2200");
-					}
+					return true;
 				}
-				return true;
-			}
-		});
-		// Same handling as the button's listener, so a tap on the label area behaves like a tap on
-		// the icon.
-		optAnimationLL.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					iOptAnimation.disApear((String)optAnimationLL.getTag());
-					if (optAnimationLL.getTag().equals("1000")) {
-						iOptAnimation.toActivity("1000");
-					} else if (optAnimationLL.getTag().equals("1100")) {
-						iOptAnimation.toActivity("1100");
-					}
-					else if (optAnimationLL.getTag().equals("1300")) {
-						iOptAnimation.toActivity("1300");
-					} else if (optAnimationLL.getTag().equals("1900")) {
-						iOptAnimation.toActivity("1900");
-					} else if (optAnimationLL.getTag().equals("1800")) {
-						iOptAnimation.toActivity("1800");
-					} else if (optAnimationLL.getTag().equals("2700")) {
-						iOptAnimation.toActivity("2700");
-					} else if (optAnimationLL.getTag().equals("1700")) {
-						iOptAnimation.toActivity("1700");
-					} else if (optAnimationLL.getTag().equals("2000")) {
-						iOptAnimation.toActivity("2000");
-					} else if (optAnimationLL.getTag().equals("2200")) {
-						iOptAnimation.toActivity("2200");
-					}
-				}
-				return true;
-			}
-		});
+			};
+			btnMes.setOnTouchListener(listener);
+			optAnimationLL.setOnTouchListener(listener);
+		}
 		// Placeholders are added too but made INVISIBLE, not GONE, so they still take their share
 		// of the row.
 		if (!name.equals("")) {
@@ -252,69 +256,18 @@
 	}
 
 	/**
-	 * Maps a type to a drawable, a label and a tag. The tag is the type string itself, which the
-	 * touch listeners compare against. An unmatched type, including the blank placeholder, changes
-	 * nothing.
+	 * Gives the cell the drawable and label of its shortcut and tags it with the type string
+	 * itself. A type with no shortcut, including the blank placeholder, changes nothing.
 	 */
 	private void initLayout(LinearLayout optLL, Button btn, TextView tv,
 			String type) {
-		if (type.equals("1000")) {
-			btn.setBackgroundResource(R.drawable.main_app_mail_short);
-			tv.setText("写邮件");
-			optLL.setTag("1000");
-		} else if (type.equals("1100")) {
-			btn.setBackgroundResource(R.drawable.main_app_notice_short);
-			tv.setText("发布公告");
-			optLL.setTag("1100");
-		} else if (type.equals("2700")) {
-			btn.setBackgroundResource(R.drawable.main_app_calendar_short);
-			tv.setText("创建日程");
-			optLL.setTag("2700");
-		} else if (type.equals("1700")) {
-			btn.setBackgroundResource(R.drawable.main_app_mission_short);
-			tv.setText("创建任务");
-			optLL.setTag("1700");
-		} else if (type.equals("1300")) {
-			btn.setBackgroundResource(R.drawable.main_app_meeting_short);
-			tv.setText("申请会议");
-			optLL.setTag("1300");
-		} else if (type.equals("1800")) {
-			btn.setBackgroundResource(R.drawable.main_app_doc_short);
-			tv.setText("写计划");
-			optLL.setTag("1800");
-		} else if (type.equals("1600")) {
-			btn.setBackgroundResource(R.drawable.main_app_coll_short);
-			tv.setText("新建审批");
-			optLL.setTag("1600");
-		} else if (type.equals("1900")) {
-			btn.setBackgroundResource(R.drawable.main_app_report_short);
-			tv.setText("写汇报");
-			optLL.setTag("1900");
-		} else if (type.equals("2000")) {
-			btn.setBackgroundResource(R.drawable.main_app_sms_short);
-			tv.setText("发送短信");
-			optLL.setTag("2000");
-		} else if (type.equals("2200")) {
-			btn.setBackgroundResource(R.drawable.main_app_att_short);
-			tv.setText("我要签到");
-			optLL.setTag("2200");
-		}else if(type.equals("export")){
-			btn.setBackgroundResource(R.drawable.contact_export_pressed);
-			tv.setText("导出通讯录");
-			optLL.setTag("export");
-		}else if(type.equals("async")){
-			btn.setBackgroundResource(R.drawable.contact_async_pressed);
-			tv.setText("同步通讯录");
-			optLL.setTag("async");
-		}else if(type.equals("combine")){
-			btn.setBackgroundResource(R.drawable.contact_combine_pressed);
-			tv.setText("关联单位");
-			optLL.setTag("combine");
-		}else if(type.equals("local")){
-			btn.setBackgroundResource(R.drawable.contact_local_pressed);
-			tv.setText("本单位");
-			optLL.setTag("local");
-		}
+		Shortcut shortcut = SHORTCUTS.get(type);
+		if (shortcut == null) {
+			return;
+		}
+		btn.setBackgroundResource(shortcut.iconRes);
+		tv.setText(shortcut.label);
+		optLL.setTag(type);
 	}
 
 	/**
